The scanner camera does not always release its text recognition. If the camera is started a second time for the same screen, the recogniser from the first start is never stopped. If the screen is destroyed while the camera provider is still loading, the late start still creates a recogniser that nothing stops, and it also unbinds whatever camera use is active by then. Every recogniser that a start creates should be stopped, on a restart or when the screen goes away. A start that completes after destruction should bind nothing and should not report that it started.

The listener inside `startCamera` creates a fresh `TextRecognitionProcessor` each time it runs and stores it in the `textRecognitionProcessor` field. The only place that calls `stop()` is the lifecycle observer, which acts on whatever the field holds at `ON_DESTROY`. Stopping is therefore tied to the field, while creation is tied to the call, and the two only match when `startCamera` completes exactly once before the owner is destroyed.

Take a restart first. Call the two processors A and B. The first listener run stores A. The second run builds B, overwrites the field, and then calls `unbindAll()`, which detaches the earlier analysis but does nothing to the processor itself. At `ON_DESTROY` the observer stops B, and A has never received `stop()`. The existing comment even says that the field keeps only the latest processor for stopping, so the leak follows directly from the design. A recogniser probably holds a native detector, which makes it worth closing promptly.

The second case is a matter of timing. `ProcessCameraProvider.getInstance` returns a future, and its listener may run after the owner has gone. In that order the observer fires while the field is still null, so `textRecognitionProcessor?.stop()` does nothing. The listener then creates a processor and stores it, but `ON_DESTROY` will not come again for this owner. It also calls `unbindAll()`, and because the provider is shared by the whole process, that can switch off a camera that another screen has just bound. Finally it asks `bindToLifecycle` to use a destroyed owner, which CameraX probably rejects with an exception on the main thread, depending on its version.

Both cases come from the same cause: a processor is created without making sure that something will stop it. I want one simple rule, which is that the field holds the only processor that still needs stopping. To keep that rule, a restart has to stop the held processor before replacing it, and a listener that runs after destruction must not create one at all.

For the stopping I add a small private function, `stopProcessor`, which calls `stop()` on the held processor and sets the field to null. The observer and the restart path both use it. Clearing the field matters on a restart: if something throws between stopping A and storing B, the observer finds null at destruction and does not stop A a second time. If binding B fails after it has been stored, B is still in the field, so the next start or the destruction of the owner stops it.

The order on a restart needs care. If I stopped A while its analysis was still bound, the camera could hand it further frames. So I move `unbindAll()` to the front of the work, before `stopProcessor()`, and only then build the new use cases. All of this happens within one callback on the main thread, so moving the unbinding earlier does not open a gap in which other main-thread code could run. A frame that is already being analysed on `cameraExecutor` can still overlap with `stop()`. The destroy path has the same overlap today, because `shutdown()` lets running work finish and `stop()` follows straight away, so I am not adding a new kind of interaction.

An alternative is to keep a single processor for the whole life of the object, or to collect all processors in a list and stop them at destruction. A single one would have to be created before the provider is ready, which changes when the recogniser is set up. A list would keep every old recogniser open until the screen goes away, although the restart already knows that the previous one is finished.

For the late listener I check `lifecycleOwner.lifecycle.currentState` against `DESTROYED` and return. I compare with that one state only, because starting before the owner reaches `STARTED` is legitimate, and CameraX waits for the owner in that case. The check comes after `cameraProviderFuture.get()`, so a provider that failed to initialise still throws from the same call as before. It comes before `unbindAll()`, so a screen that is already gone cannot disturb a camera that is in use elsewhere.

Callers can notice one thing: after destruction, `onStarted` does not run. That suits its contract, since `camera` is only promised to be set once binding has happened. The voucher scanner screen passes an empty block to `startCamera`, so it has nothing to adapt. The constructor and the signature of `startCamera` stay as they are, while the comments that describe stopping and `onStarted` need to state the new behaviour.

A test should start twice with a live owner and check that A is stopped once by the second start, and that B is stopped once at `ON_DESTROY`. Another should destroy the owner before the listener runs, then run the listener and check that the field stays null, `unbindAll()` is not called and `onStarted` is not invoked. A single start followed by destruction should still give exactly one `stop()`.

@@ -1,9 +1,11 @@
 /*
  * Binds a camera preview and a text-recognition analysis to lifecycleOwner once the process camera
  * provider is ready, running the binding on the main thread. Frames are analysed on one background
- * thread that this object owns, and every recognised text goes to onResult. When lifecycleOwner
- * reaches ON_DESTROY, the executor is shut down and the latest processor is stopped. startCamera
- * needs the fragment to be attached, because requireContext throws otherwise.
+ * thread that this object owns, and every recognised text goes to onResult. Every processor that
+ * startCamera creates is stopped: by the next startCamera call, or when lifecycleOwner reaches
+ * ON_DESTROY, which also shuts down the executor. If the owner is destroyed before the provider is
+ * ready, nothing is bound. startCamera needs the fragment to be attached, because requireContext
+ * throws otherwise.
  */
 package com.lantarex.kabinetim.utils.camerax
 
@@ -38,8 +40,9 @@
      */
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Set by startCamera and read by the destroy observer. If the owner is destroyed before the
-     * provider is ready, the field is still null and nothing is stopped.
+     * The only processor that still has to be stopped, or null if there is none. Set by startCamera
+     * and cleared by stopProcessor, both on the main thread. If the owner is destroyed before the
+     * provider is ready, startCamera creates no processor and the field stays as it is.
      */
     private var textRecognitionProcessor: TextRecognitionProcessor? = null
 
@@ -49,7 +52,7 @@
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 cameraExecutor.shutdown()
-                textRecognitionProcessor?.stop()
+                stopProcessor()
             }
         })
     }
@@ -59,13 +62,29 @@
         private set
 
     /**
+     * Starts the camera, or restarts it if an earlier call has already bound it. A restart stops
+     * the processor of the earlier call.
+     *
      * onStarted runs on the main thread after binding, so camera is already non-null when it runs.
+     * If lifecycleOwner is destroyed before the provider is ready, nothing is bound and onStarted
+     * does not run.
      */
     fun startCamera(onStarted: () -> Unit) {
         val context = fragment.requireContext()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
+            // The provider can arrive after ON_DESTROY. The destroy observer has then already run,
+            // so a processor created here would never be stopped, and unbindAll would take the
+            // camera away from any other screen that uses it by now.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@addListener
+            }
+            // Removes use cases bound earlier, including those from a previous startCamera call,
+            // so a second call does not leave two analyses bound. This comes before stopProcessor,
+            // so that the camera hands no further frames to a stopped processor.
+            cameraProvider.unbindAll()
+            stopProcessor()
             val preview = Preview.Builder().build().also {
                 it.setSurfaceProvider(previewView.surfaceProvider)
             }
@@ -73,15 +92,12 @@
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
                 .also {
-                    // Each call to startCamera creates a new processor, and the field keeps only
-                    // the latest one for stopping.
+                    // Each call to startCamera creates a new processor. The one from an earlier
+                    // call is already stopped here, so the field can be overwritten.
                     val processor = TextRecognitionProcessor(onResult)
                     textRecognitionProcessor = processor
                     it.setAnalyzer(cameraExecutor, processor)
                 }
-            // Removes use cases bound earlier, including those from a previous startCamera call,
-            // so a second call does not leave two analyses bound.
-            cameraProvider.unbindAll()
             camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
@@ -91,4 +107,13 @@
             onStarted()
         }, ContextCompat.getMainExecutor(context))
     }
+
+    /**
+     * Stops the current processor, if there is one, and clears the field so that the same processor
+     * is not stopped again by a later restart or by the destroy observer.
+     */
+    private fun stopProcessor() {
+        textRecognitionProcessor?.stop()
+        textRecognitionProcessor = null
+    }
 }
